Copying a field value into a bundle that already has values can leave two values with the same ordinal. Their relative order in the bundle is then undefined, although the ordinal is meant to say where each value stands. A copy should get an ordinal that no other value of the target bundle has, as close above the source's as possible, and keep the source's ordinal when it is free.

createCopy creates an element with the same name in the target bundle and then calls copyProperties on it. copyProperties takes over the ordinal along with the description and the other properties. An ordinal only has meaning inside one bundle, though, and nothing here checks whether the target bundle already uses that number. The bundle sorts its children by ordinal, so two equal ordinals leave the order of those two values to whatever the sort does with ties.

Take a target bundle with ordinals 0, 1 and 2, and a source value with ordinal 1. Today the copy gets 1, and the bundle holds 0, 1, 1, 2. With the new code the copy gets 3, because 1 and 2 are both taken. If the target holds 0, 10 and 20 and the source has 10, the copy gets 11 and stands right after the value it collided with. If the target bundle is empty, the copy keeps the source's ordinal exactly as it does now, so copying a bundle with distinct ordinals into a new one gives the same numbers.

I resolve the ordinal in createCopy and leave the assignment in copyProperties alone. Subclasses override copyProperties and call super, and other code may use it to bring an existing value in line with another one, where taking the ordinal over literally is probably what is wanted. Its comment should say so, since the two functions now differ on this point. I also prefer the next free number to one past the highest: with gaps in the ordinals, the copy then stays near the position it had in the source, instead of always landing at the end. No existing value is renumbered.

The order of the steps matters. The free ordinal has to be determined before createElement runs, because the new element probably joins the children at once, and whatever ordinal it starts with would then count as taken. The result has to be assigned after copyProperties, which would otherwise overwrite it. Reading the ordinals of all children on each call makes copying a large bundle value by value quadratic in its size. I accept that for an operation that should be rare, and a set keeps the search for a free number cheap. If a source bundle itself contains duplicates, the copies get separated in the order in which they are made.

Tests should pin down four cases: a copy into an empty bundle keeps its ordinal, a collision in a dense bundle moves the copy past the taken run, a collision in a bundle with gaps gives the number right after the source's, and the ordinals of the existing values stay untouched. It is also worth checking that two copies made within one transaction see each other, since the second call relies on the children including the first copy.

@@ -10,6 +10,7 @@
 import jetbrains.youtrack.core.legacy.LegacyStoreContainer
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdNaturalEntityType
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdIntProp
 import kotlinx.dnq.xdLink0_1
@@ -45,7 +46,10 @@
     /** The text the value is shown as. */
     open val presentation: String get() = name
 
-    /** Copies what describes the value, but its name and bundle, from another value. */
+    /**
+     * Copies what describes the value, but its name and bundle, from another value. The ordinal is
+     * taken over as it is, even if another value of the bundle has it; [createCopy] avoids that.
+     */
     open fun copyProperties(from: XdField) {
         description = from.description
         ordinal = from.ordinal
@@ -53,8 +57,28 @@
         archived = from.archived
     }
 
-    /** A value of the same name and properties in the bundle. */
-    fun createCopy(bundle: XdFieldBundle<*>): XdField = bundle.createElement(name).also { it.copyProperties(this) }
+    /**
+     * A value of the same name and properties in the bundle. Only its ordinal may differ: if another
+     * value of the bundle has it already, the copy gets the next free one.
+     */
+    fun createCopy(bundle: XdFieldBundle<*>): XdField {
+        // Found before the copy exists, so that the copy's own ordinal does not count as taken.
+        val copyOrdinal = findFreeOrdinal(bundle)
+        return bundle.createElement(name).also {
+            it.copyProperties(this)
+            it.ordinal = copyOrdinal
+        }
+    }
+
+    /** The lowest ordinal, from the one of this value upwards, that no value of the bundle has. */
+    private fun findFreeOrdinal(bundle: XdFieldBundle<*>): Int {
+        val taken = bundle.children.asSequence().map { it.ordinal }.toSet()
+        var free = ordinal
+        while (free in taken) {
+            free++
+        }
+        return free
+    }
 
     /**
      * Merges the value into [to]: [prepare] gets this value first, then what refers to it is moved
